File rows in the list can show the wrong look. A name with an upper-case ending, such as "Report.DOCX", is not recognised as a Word document. A name with an ending the list does not know, such as "notes.csv", keeps whatever icon and background the recycled row last had, so it can pass for a spreadsheet or a PDF. Endings should be recognised regardless of case, and a file of an unknown type should always show the icon and background that the row layout itself defines. Known lower-case names must look exactly as they do today.

The styling in onBindViewHolder is a chain of suffix checks on documentModel.name. There are eight comparisons spread over five branches, and each branch loads one background into iconBgLayout and one image into fileTypeIcon. Every comparison passes false as the last argument of StringsKt.endsWith, which makes it case-sensitive, and the chain has no final else. Those two facts together cause both symptoms.

The missing else matters because a RecyclerView hands the same holder to one row after another. The existing comment says it plainly: a name matching none of the branches leaves the background and icon as they were on this holder. On a freshly inflated row that means the look from the layout; on a reused one it means the look of some other file. What an unknown file shows therefore depends on scrolling history, not on the file.

Take a holder that last showed "budget.xlsx" and is now bound to "notes.csv". Today all eight comparisons are false, nothing touches the two views, and the row keeps gradientxlsxbg and ic_xlsx beside the name "notes.csv". That is worse than a neutral icon, because it claims a type the file does not have.

Now take "Report.DOCX". Compared with ".docx" case-sensitively it fails, as do the other seven, so it falls into the same hole. On a fresh holder it gets the look the layout gave the row, and on a reused one it may wear a PDF icon. Upper-case endings are ordinary on files that come from other systems, so I treat them as the same types instead of as unknown ones.

Passing true to the existing endsWith call is the smallest way to ignore case. The alternative is to lower-case the name first, but that allocates a string per bind and raises the question of which locale to use; in a Turkish locale the default conversion turns a capital I into a dotless letter. None of the present suffixes contains an i, but comparing with the ignore-case argument avoids the question altogether, and the file already relies on that function.

For unknown types I need something to put back. I could pick a generic drawable, but I know of no resource meant for that purpose, and choosing one would change what a fresh row shows for "notes.csv". The layout already answers the question: the state right after inflation is exactly what an unknown file gets today when its holder is new. Restoring that state makes reused rows agree with new ones and invents no new look.

The holder is the natural place to remember it. Its constructor runs once per inflated row, when the views still carry only what the layout gave them, so reading getBackground and getDrawable there captures the defaults before any bind can overwrite them. Reading them during binding would be too late, since a reused view has already been restyled. Keeping one pair per holder also means no drawable instance is shared between two views, which matters because a drawable reports to a single callback.

Either captured value may be null, if the layout sets no background or no image. That is fine: setBackground and setImageDrawable both accept null and clear the view, which is again how the fresh row looked. The views themselves can also be absent, because findViewById returns null for an id the layout lacks, so the capture has to tolerate a missing view instead of failing in the constructor.

There is an asymmetry to preserve. For a recognised suffix, a missing iconBgLayout throws through Intrinsics.checkNotNull, while a missing fileTypeIcon is skipped. For an unrecognised suffix nothing throws today, since nothing is touched. I keep both: the check stays on the path for known types, and the restoring path skips whichever view is null. The sentence in the holder's description about what binding skips needs to say that the exception applies only to recognised suffixes.

With an unknown case to handle as well, extending the chain would leave five nearly identical blocks plus a sixth. The branches differ only in two resource ids and one or two suffixes, so I prefer to state those as data: a private enum with one constant per document kind, and a lookup that returns the matching constant or null. Binding then has two outcomes, styled or default, and each sets both views. A new type becomes one constant, and it cannot forget the icon or the case rule.

Order is not a concern in that lookup. A name ending in ".docx" does not end in ".doc", and likewise for the xls and ppt pairs, so at most one constant can match any name. I still list the kinds in the order of the present branches, so the table is easy to compare with them. A handful of short comparisons per bind is the same order of work as now, so a map keyed by extension would add parsing of the last dot for no visible gain.

Working the examples through the new code: "Report.DOCX" fails against ".doc", matches ".docx" with case ignored, and gets gradientdocxbg and ic_docx. "notes.csv" matches nothing, so the row that showed "budget.xlsx" goes back to the background and image captured at inflation. "budget.xlsx" itself still gets gradientxlsxbg and ic_xlsx, as does every other lower-case name with its own pair of resources. A bare "docx" without the dot stays unknown, as before.

Callers need no change. The fragments construct the adapter as they do today, and the search listeners assign a filtered list to items, which is a common way for a row to switch to a different file and so to expose the stale look. ItemMenuClickListener takes the holder type, and that type only gains two fields. One thing still has to be checked on a device: setBackground also adopts a drawable's padding if it declares any, and restoring the old background would not undo that. These are probably plain gradients without padding, in which case it makes no difference.

A test should bind one holder twice, first to "budget.xlsx" and then to "notes.csv", and assert that the background and the image are the same instances the views held straight after inflation. It should then bind that holder to a known type again, to show that restoring does not stick. A second test should compare "Report.DOCX" with "report.docx" and do the same for each of the eight suffixes. A name such as "docx" belongs there too, to pin down that the dot is still required.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,43 @@
     public List<DocumentModel> items;
 
     /**
+     * The look of one document kind: the background, the icon on it and the suffixes that select
+     * them. No name can match two constants, so their order does not matter.
+     */
+    private enum FileStyle {
+        WORD(R.drawable.gradientdocxbg, R.drawable.ic_docx, ".doc", ".docx"),
+        EXCEL(R.drawable.gradientxlsxbg, R.drawable.ic_xlsx, ".xls", ".xlsx"),
+        PDF(R.drawable.gradientpdfbg, R.drawable.new_pdf_svg, ".pdf"),
+        TEXT(R.drawable.gradienttxtbg, R.drawable.ic_txt, ".txt"),
+        POWERPOINT(R.drawable.gradientpptbg, R.drawable.new_ppt_svg, ".ppt", ".pptx");
+
+        final int background;
+        final int icon;
+        final String[] suffixes;
+
+        FileStyle(int background, int icon, String... suffixes) {
+            this.background = background;
+            this.icon = icon;
+            this.suffixes = suffixes;
+        }
+
+        /** Returns the style for a file name, ignoring case, or null when no suffix matches. */
+        static FileStyle forName(String name) {
+            for (FileStyle style : values()) {
+                for (String suffix : style.suffixes) {
+                    if (StringsKt.endsWith(name, suffix, true)) {
+                        return style;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated row; an id missing from the layout leaves its
-     * field null, which binding skips for every view except iconBgLayout.
+     * field null, which binding skips for every view except iconBgLayout in a row whose suffix is
+     * known.
      */
     public static final class AllFilesViewHolder extends RecyclerView.ViewHolder {
         public TextView fileName;
@@ -55,6 +91,12 @@
         public LinearLayout iconBgLayout;
         public ImageView menuButton;
         public ImageView fileTypeIcon;
+        /**
+         * The look the layout gave the row, read before any bind changes it and put back for files
+         * of an unknown type; null when the layout sets none or lacks the view.
+         */
+        public final Drawable defaultIconBackground;
+        public final Drawable defaultIcon;
 
         public AllFilesViewHolder(View view) {
             super(view);
@@ -64,6 +106,8 @@
             this.iconBgLayout = view.findViewById(R.id.iconBgLinear);
             this.menuButton = view.findViewById(R.id.menuItem);
             this.fileTypeIcon = view.findViewById(R.id.fileType);
+            this.defaultIconBackground = this.iconBgLayout != null ? this.iconBgLayout.getBackground() : null;
+            this.defaultIcon = this.fileTypeIcon != null ? this.fileTypeIcon.getDrawable() : null;
         }
     }
 
@@ -91,49 +135,27 @@
                 menuButton.setVisibility(View.GONE);
             }
         }
-        // Suffix checks are case-sensitive, so "Report.DOCX" matches no branch; a name matching
-        // none, such as "notes.csv", leaves the background and icon as they were on this holder.
-        if (StringsKt.endsWith(documentModel.name, ".doc", false) || StringsKt.endsWith(documentModel.name, ".docx", false)) {
-            LinearLayout iconBgLayout = viewHolder.iconBgLayout;
+        // Suffix checks ignore case, so "Report.DOCX" looks like "report.docx". Both branches set
+        // the background and the icon because holders are reused.
+        FileStyle style = FileStyle.forName(documentModel.name);
+        LinearLayout iconBgLayout = viewHolder.iconBgLayout;
+        ImageView fileTypeIcon = viewHolder.fileTypeIcon;
+        if (style != null) {
             // Unlike the other views, a missing icon background throws a NullPointerException here
             // instead of being skipped.
             Intrinsics.checkNotNull(iconBgLayout);
-            iconBgLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.gradientdocxbg));
-            ImageView fileTypeIcon = viewHolder.fileTypeIcon;
+            iconBgLayout.setBackground(ContextCompat.getDrawable(this.context, style.background));
             if (fileTypeIcon != null) {
-                fileTypeIcon.setImageResource(R.drawable.ic_docx);
-            }
-        } else if (StringsKt.endsWith(documentModel.name, ".xls", false) || StringsKt.endsWith(documentModel.name, ".xlsx", false)) {
-            LinearLayout iconBgLayout = viewHolder.iconBgLayout;
-            Intrinsics.checkNotNull(iconBgLayout);
-            iconBgLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.gradientxlsxbg));
-            ImageView fileTypeIcon = viewHolder.fileTypeIcon;
+                fileTypeIcon.setImageResource(style.icon);
+            }
+        } else {
+            // A name of an unknown type, such as "notes.csv", gets the layout's own look back, so
+            // nothing is left over from the file this holder showed before.
+            if (iconBgLayout != null) {
+                iconBgLayout.setBackground(viewHolder.defaultIconBackground);
+            }
             if (fileTypeIcon != null) {
-                fileTypeIcon.setImageResource(R.drawable.ic_xlsx);
-            }
-        } else if (StringsKt.endsWith(documentModel.name, ".pdf", false)) {
-            LinearLayout iconBgLayout = viewHolder.iconBgLayout;
-            Intrinsics.checkNotNull(iconBgLayout);
-            iconBgLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.gradientpdfbg));
-            ImageView fileTypeIcon = viewHolder.fileTypeIcon;
-            if (fileTypeIcon != null) {
-                fileTypeIcon.setImageResource(R.drawable.new_pdf_svg);
-            }
-        } else if (StringsKt.endsWith(documentModel.name, ".txt", false)) {
-            LinearLayout iconBgLayout = viewHolder.iconBgLayout;
-            Intrinsics.checkNotNull(iconBgLayout);
-            iconBgLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.gradienttxtbg));
-            ImageView fileTypeIcon = viewHolder.fileTypeIcon;
-            if (fileTypeIcon != null) {
-                fileTypeIcon.setImageResource(R.drawable.ic_txt);
-            }
-        } else if (StringsKt.endsWith(documentModel.name, ".ppt", false) || StringsKt.endsWith(documentModel.name, ".pptx", false)) {
-            LinearLayout iconBgLayout = viewHolder.iconBgLayout;
-            Intrinsics.checkNotNull(iconBgLayout);
-            iconBgLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.gradientpptbg));
-            ImageView fileTypeIcon = viewHolder.fileTypeIcon;
-            if (fileTypeIcon != null) {
-                fileTypeIcon.setImageResource(R.drawable.new_ppt_svg);
+                fileTypeIcon.setImageDrawable(viewHolder.defaultIcon);
             }
         }
         TextView fileName = viewHolder.fileName;
